A built settings object can't tell anyone what it holds. The five flags are private and have no accessors. The only way to read them back is toJson, which can return null and uses key strings that callers would have to know. Setting flags generically is just as awkward: code that has a collection of features to switch on must call five different setters by hand. I want a way to name each feature as a value, ask an instance which features are on, and configure a builder from such a value or set. Existing setters and the JSON output should stay exactly as they are.

Right now the class is write-only from the outside. SettingsBuilder has one setter per flag and a build method. The constructor copies the five booleans into private final fields. After that, the only public method on the instance is toJson. Once a caller has a DeviceSettings, it can't ask whether location sharing is on without serializing the whole object and digging through the JSONObject.

Reading through toJson is a poor substitute for two reasons that show in the code. First, it returns null whenever a JSONException occurs, so every reader would need a null check just to learn a boolean. Second, the keys are mixed. "tel", "calendar" and "inlineVideo" are plain literals, but the notifications and location sharing keys come from decodeString calls. A caller that wants those two values would have to hard-code strings that the file itself never spells out. That couples callers to the wire format, which is exactly what an in-memory settings object should spare them.

The setting side has a matching gap. To configure a builder from data, such as a list of features a user ticked, a caller has to branch on each feature and call setNotifications, setTelephone, setCalendarSync, setLocationSharing or setInlineVideo by hand. Every caller that does this repeats the same five-way mapping, and each copy is a chance to miswire one flag.

My plan is to give the features a name as a value: a public nested enum Feature with NOTIFICATIONS, TELEPHONE, CALENDAR_SYNC, LOCATION_SHARING and INLINE_VIDEO. I declare them in the order toJson writes the flags, so iteration order matches the JSON order. That is a readability choice, not a contract. On the instance, isEnabled(Feature) switches on the constant and returns the matching final field. getEnabledFeatures walks Feature.values() and collects the enabled ones into a fresh EnumSet. The set is new on every call, so a caller that changes it cannot affect the immutable instance.

On the builder, setFeature(Feature, boolean) is the single place where a feature value maps onto a field. It delegates to the existing dedicated setters instead of assigning fields directly. That way a later change to one setter, such as validation, covers both paths automatically. enable and disable take varargs and loop over setFeature with true or false. setEnabledFeatures(Set<Feature>) loops over every constant and sets each one to features.contains(feature). That makes it a full replacement, not a merge, and the Javadoc says so. I also add a static withEnabledFeatures(Set<Feature>) on DeviceSettings that builds from an empty builder, for the common case of "exactly these features".

The code itself suggests another option: five plain getters, isNotifications() and so on. I am not choosing that. It fixes reading but leaves the generic setting problem untouched, and callers that hold a feature as data would still need their own switch. The enum covers both directions with one mapping in each class. The private fields and dedicated setters stay as they are, so nothing that compiles against the class today breaks.

I also considered pairing each enum constant with its JSON key and letting toJson iterate over the enum. I am deliberately not doing that. toJson builds two keys through decodeString with specific parameter arrays. Folding the keys into the enum would mean restructuring that serialization code, and the output format is something a server or saved data probably depends on. toJson stays exactly as it is, and the enum carries no key strings.

Here is an example under the current code. A caller runs new SettingsBuilder().setNotifications(true).setInlineVideo(true).build(). The only way to inspect the result is toJson, which gives a JSONObject where "tel" and "calendar" are false and "inlineVideo" is true, plus two more entries under keys the caller does not have as literals. With the new lines, the same instance gives getEnabledFeatures() equal to the set of NOTIFICATIONS and INLINE_VIDEO, isEnabled(TELEPHONE) returns false, and isEnabled(INLINE_VIDEO) returns true. No JSON is involved and no null is possible.

A second example shows the replace semantics. Start from a builder where setNotifications(true) was called, then call setEnabledFeatures(EnumSet.of(Feature.TELEPHONE)) and build. Telephone is true and notifications is false, because the loop visits NOTIFICATIONS, finds it absent from the set and sets it to false. If the caller had used enable(Feature.TELEPHONE) instead, notifications would have stayed true. This difference matters, so the comments on enable and setEnabledFeatures both spell it out.

Edge cases need some thought. A null Feature reaching either switch throws NullPointerException, because a switch on an enum dereferences its argument. I document that instead of adding a guard, since a null feature is simply a programming error here. The default branches throw IllegalArgumentException. With all five constants handled they are unreachable today, but the compiler requires a return or a throw on that path. If someone adds a constant without extending the switches, it fails loudly instead of returning a silent false. A null set passed to setEnabledFeatures throws on the first contains call. By then no flag has changed yet, because the exception comes before the first setFeature. An empty set turns every flag off, and enable or disable with no arguments leaves the builder unchanged and still returns it for chaining.

Immutability stays intact. isEnabled only reads final fields, and getEnabledFeatures allocates a new EnumSet each time. The builder methods all mutate the builder and return this, matching the existing setters, so they chain freely with setTelephone and the rest. Because the constructor copies values at build time, calling setEnabledFeatures on a builder after build still does not affect an instance built earlier, which matches the existing Javadoc on the constructor.

Supporting changes are small. I need imports for java.util.EnumSet and java.util.Set, both from the standard library. The header comment at the top of the file currently describes only the setters and toJson, so I extend it with a sentence about reading and setting by feature value. The builder's class comment says any flag never set stays false. That is still true, but it needs a line explaining that the dedicated setters and the feature-based methods write the same fields and the last call wins.

Tests should pin down a few things. isEnabled must agree with each dedicated setter for all five constants: setting one flag true turns exactly that constant on. The round trip must hold: withEnabledFeatures(settings.getEnabledFeatures()) yields an instance whose getEnabledFeatures equals the original set for several combinations, including none and all. setEnabledFeatures must be shown to clear flags set earlier, while enable and disable must not touch other flags. Changing the set returned by getEnabledFeatures must leave a second call's result unchanged. Finally, toJson output for a given builder state must be identical whether the flags were set through dedicated setters or through setFeature, which shows the serialization path is unaffected.

I am leaving alone the static initializer, decodeString and the body of toJson. They have nothing to do with querying or configuring flags by value, and changing them would only risk the JSON format that the new methods are careful not to depend on.

@@ -4,12 +4,16 @@
  * rebuilds them at call time from slices of the static encodedData array. The static initializer
  * therefore has to run before toJson, and class loading makes sure it does. Built instances are
  * immutable, while the builder is mutable and returns itself from every setter so that calls can
- * be chained before build.
+ * be chained before build. Each flag can also be read and set by Feature value: an instance
+ * reports which features are enabled, and that set can be fed back into a builder.
  */
 package com;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @RuntimeMarker
 public class DeviceSettings {
@@ -24,6 +28,19 @@
     private final boolean locationSharing;
     private final boolean notifications;
     private final boolean telephone;
+
+    /**
+     * Names the five feature flags so they can be queried and set by value instead of through
+     * one dedicated method each. The declaration order matches the order in which toJson writes
+     * the flags.
+     */
+    public enum Feature {
+        NOTIFICATIONS,
+        TELEPHONE,
+        CALENDAR_SYNC,
+        LOCATION_SHARING,
+        INLINE_VIDEO
+    }
 
     static {
         char[] charData = new char[68];
@@ -112,6 +129,27 @@
     }
 
     /**
+     * Reports whether the given feature is enabled in this instance. A null feature throws
+     * NullPointerException because the switch cannot dispatch on it.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case NOTIFICATIONS:
+                return notifications;
+            case TELEPHONE:
+                return telephone;
+            case CALENDAR_SYNC:
+                return calendarSync;
+            case LOCATION_SHARING:
+                return locationSharing;
+            case INLINE_VIDEO:
+                return inlineVideo;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Chains five put calls and interns the decoded keys. If a JSONException occurs, it logs and
      * returns null, so callers must handle a null result.
      */
@@ -130,6 +168,20 @@
             LogHelper.logErrorWithCause(message, e);
             return null;
         }
+    }
+
+    /**
+     * Returns a new set holding every enabled feature, in declaration order. Changing the
+     * returned set does not affect this instance, and each call allocates a fresh set.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     // params: offset into encodedData, length, value subtracted from each char, rotation
@@ -197,7 +249,18 @@
     }
 
     /**
-     * Any flag that is never set stays false, the Java default for boolean fields.
+     * Builds settings in which exactly the given features are enabled and all others are false.
+     * An empty set gives the same result as a builder on which no setter was called, and passing
+     * the result of getEnabledFeatures reproduces the same flags.
+     */
+    public static DeviceSettings withEnabledFeatures(Set<Feature> features) {
+        return new SettingsBuilder().setEnabledFeatures(features).build();
+    }
+
+    /**
+     * Any flag that is never set stays false, the Java default for boolean fields. The dedicated
+     * setters and the Feature-based methods write the same fields, so whichever call touches a
+     * flag last decides its value.
      */
     public static final class SettingsBuilder {
         private boolean calendarSync;
@@ -232,6 +295,61 @@
         }
 
         /**
+         * Sets one feature by value. This delegates to the matching dedicated setter, so both
+         * paths behave the same. A null feature throws NullPointerException.
+         */
+        public SettingsBuilder setFeature(Feature feature, boolean value) {
+            switch (feature) {
+                case NOTIFICATIONS:
+                    return setNotifications(value);
+                case TELEPHONE:
+                    return setTelephone(value);
+                case CALENDAR_SYNC:
+                    return setCalendarSync(value);
+                case LOCATION_SHARING:
+                    return setLocationSharing(value);
+                case INLINE_VIDEO:
+                    return setInlineVideo(value);
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Turns the given features on and leaves every other flag as it is. Calling it with no
+         * arguments changes nothing.
+         */
+        public SettingsBuilder enable(Feature... features) {
+            for (Feature feature : features) {
+                setFeature(feature, true);
+            }
+            return this;
+        }
+
+        /**
+         * Turns the given features off and leaves every other flag as it is. Calling it with no
+         * arguments changes nothing.
+         */
+        public SettingsBuilder disable(Feature... features) {
+            for (Feature feature : features) {
+                setFeature(feature, false);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all five flags at once: features in the set become true and every other
+         * feature becomes false, regardless of earlier setter calls. An empty set turns every
+         * flag off.
+         */
+        public SettingsBuilder setEnabledFeatures(Set<Feature> features) {
+            for (Feature feature : Feature.values()) {
+                setFeature(feature, features.contains(feature));
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new, independent instance from the builder's current values, so one
          * builder can produce several settings objects.
          */
